The brick test breaks one brick in one column once, then checks that the empty cell gives nothing. It never shows that a refilled cell breaks again, that a second bounce turns the faller back, or that the spawned colour follows the brick's column. Those cases should be covered.

Today the collision part of the test builds a faller at column 5, row 10. It records its dy, calls collision once, and checks four things: field[10][5] is cleared, dy is negated, the spawned faller has fieldColor(5), and a second call on the now empty cell returns null. That pins down one reversal and one colour. It cannot tell whether collision simply forces dy negative or truly flips it. It cannot tell whether the colour really comes from the column or just happens to equal fieldColor(5). It also never shows that a cell can be broken again once it holds a brick.

I want these cases without relying on the starting layout of the field, because that layout comes from setup and is not something this test should assume. So the test writes the cells itself, setting sketch.field[10][5] back to true and sketch.field[9][4] to true before it hits them. Row 9 and column 4 are both below the indices the test already uses, so they should fall inside the field's bounds. I compare colours against fieldColor(4) and fieldColor(5) rather than against literal values. I do not assert that the two colours differ, since the test has no grounds for that.

Take the original dy as d. The first hit leaves the hitter at -d and the refilled cell's second hit should bring it back to d, which is why I compare against dy rather than -dy. The respawned faller from the second hit must again carry fieldColor(5). The column 4 faller must clear field[9][4] and carry fieldColor(4), and hitting column 4 must leave field[10][5] empty. I avoid a new import by checking the respawned faller's clr, which fails on a null just as a non-null check would.

The class header comment names "brick breaking" as one of the things checked, so I widen it to mention the refilled cell and the second column. The paddle and bottom edge part of the test comes after these cases and does not depend on them, because it clears falls first.

@@ -1,6 +1,7 @@
 /*
  * Runs Break through Processing for a single frame. The test then calls its collision and update
- * methods directly to check the first time step, brick breaking and the paddle and bottom edge.
+ * methods directly to check the first time step, brick breaking (again after a cell is refilled,
+ * and in a second column) and the paddle and bottom edge.
  */
 package jalretix;
 
@@ -73,6 +74,23 @@
             assertEquals(sketch.fieldColor(5), spawned.clr);
             assertNull(sketch.collision(hitter));
 
+            // Refilling field[10][5] makes it breakable again: the second hit clears it, yields a
+            // faller coloured fieldColor(5) and turns dy back to its starting value.
+            sketch.field[10][5] = true;
+            Break.Faller respawned = sketch.collision(hitter);
+            assertFalse(sketch.field[10][5]);
+            assertEquals(dy, hitter.dy, 0);
+            assertEquals(sketch.fieldColor(5), respawned.clr);
+
+            // A brick set in column 4, row 9 yields a faller coloured fieldColor(4) and leaves the
+            // empty field[10][5] as it is.
+            sketch.field[9][4] = true;
+            Break.Faller other = sketch.new Faller(4, 9, 0);
+            Break.Faller otherSpawned = sketch.collision(other);
+            assertFalse(sketch.field[9][4]);
+            assertEquals(sketch.fieldColor(4), otherSpawned.clr);
+            assertFalse(sketch.field[10][5]);
+
             Break.Faller onPaddle = sketch.new Faller(sketch.x, sketch.y, 0);
             Break.Faller below = sketch.new Faller(sketch.x, sketch.height + 10, 0);
             // Zero velocities keep the fallers in place: one at the paddle's x and y, one 10 below
